Requests to the legal hold services lose data when a parameter is repeated. If a client sends the same parameter twice, for example one value per custodian or data source instead of one comma-separated value, only the last occurrence is used and the rest are silently ignored.

Parameter names are also handled inconsistently. The user name is accepted under its lower case name, but no other parameter is.

Every occurrence of a parameter should be kept, in the order it was sent, and every expected parameter should be found under its lower case name as well. Requests that work today must give the same result.

The request object is built in `getRequestObject`. For each parameter the request type expects, it looks the name up in the servlet parameter map. It then loops over every value in the returned array, but each pass overwrites the single `value` variable, so only the trimmed last value survives. That value becomes either a one-element list, for the legal hold name, or a list made by splitting on commas, for everything else. A client that repeats a parameter rather than joining values with commas loses all but the final occurrence, and nothing tells it so. The service then works on a subset of what was asked for, which is the worst kind of failure for a legal hold call.

A smaller flaw sits in the same loop. `value` is declared once, outside the loop over parameters, and is never reset. If a container ever hands back an empty array for a parameter, the loop body does not run. The previous parameter's value is then reused under the new name, or, if this is the first parameter, a null value is passed to `Arrays.asList`, which fails. Containers rarely return empty arrays, but the cross-talk between parameters is plainly unintended. Collecting each parameter's values into its own fresh list removes it as a side effect.

Names are the second gap. `validateAndReturnUserName` already tries the exact name from `RequestParamEnum.USER_NAME` and then falls back to its lower case form. `getRequestObject` does only the exact lookup. So a client that sends every parameter in lower case passes user validation, while its other parameters are silently dropped from the request object. Both behaviours belong to the same job, which is reading what the client sent, so they should follow the same rules.

I will pull the two-step lookup out of `validateAndReturnUserName` into a small static helper, `findParamValues`. It tries the exact name and then the lower case name, and returns whatever array it finds or null. The user name check then calls it with the user name parameter's name and keeps its existing null check and `MissingParameterException`, so its behaviour is byte for byte the same. `getRequestObject` calls the same helper for each expected parameter. That gives one definition of how a parameter name is resolved, rather than a second copy of the fallback inside the loop.

The values themselves go through a second helper, `collectParamValues`. It walks every element of the array, trims it as today, and appends to a new `ArrayList`. For the legal hold name each trimmed value is added whole. For any other parameter each trimmed value is split on commas and all the pieces are appended. The legal hold name is still never split, because a name may contain commas. The split pieces are still not trimmed individually, because the present code does not trim them, and changing that would alter results for requests that work now. I keep the list in arrival order and do not remove duplicates. Deduplication would be a separate decision about the services' semantics, and order preservation is the least surprising contract.

I considered only joining the repeated values with commas and reusing the existing split. That would be shorter, but it breaks the legal hold name: two names joined by a comma would become indistinguishable from one name containing a comma. Building the list directly avoids that. It also means `getRequestObject` no longer needs the branch on `LH_NAME`, because that decision moves into the helper where the values are gathered.

Here are two examples for a parameter that is split on commas. A request carrying it once as `A,B` gives the list A, B today and under the new code, so nothing changes. A request carrying it twice, first as `A,B` and then as `C`, gives only C today and gives A, B, C under the new code. For the legal hold name sent once as `Hold 1`, both give the single element `Hold 1`. Sent twice as `Hold 1` and `Hold 2`, today gives only `Hold 2` and the new code gives both names. The services probably read the first element of the legal hold name list. That still has to be checked, but a client sending two names is already making a malformed request, and keeping both at least makes it visible.

Blank values also behave as before. An empty value for a split parameter trims to an empty string, and `StringUtils.split` turns it into no pieces, so the parameter is present with an empty list, just as now. An empty legal hold name becomes a one-element list holding the empty string, also as now. A null element inside the array is skipped instead of producing a null entry. The parameter is still added to the request object whenever the map holds an array for it, so which parameters appear is unchanged except for the new lower case matches.

The lower case fallback only matters when a parameter's declared name contains upper case letters. For names already in lower case both lookups hit the same key, and the exact match still wins when both spellings are present, as it does for the user name today. I do not attempt fully case-insensitive matching across the whole map. That would mean scanning every key per parameter and would accept mixed spellings that nothing else in the controller recognises.

The only new import is `java.util.ArrayList`. `List`, `Arrays` and `StringUtils` are already imported. The javadoc on `getRequestObject` currently says only that the hold name is kept whole and other values are split. It must also state that repeated parameters are all kept in order and that lower case names are accepted, otherwise it would describe a narrower contract than the method now has. The helpers are private and static, like `isValidHost`, so nothing outside the class can depend on them. The public handler methods and the error path in `execute` stay as they are.

A test should send one split parameter twice and assert that the request object's list holds every piece in arrival order. It should send the legal hold name containing a comma and assert that it stays one element. It should send a mixed-case parameter under its lower case name and assert that it is picked up, and assert that the exact spelling wins when both are present. Finally, it should confirm that a request with single values produces exactly the lists it produces today.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -254,13 +255,8 @@
 		logger.info("*************** Validating User from Request param **************::");
 		String userName = "";
 		int userId = -1;
-		String[] values = paramMap.get(RequestParamEnum.USER_NAME
-				.getParamName());
-		if (values == null)
-		{
-			values = paramMap.get(RequestParamEnum.USER_NAME.getParamName()
-					.toLowerCase());
-		}
+		String[] values = findParamValues(paramMap,
+				RequestParamEnum.USER_NAME.getParamName());
 		if (values == null)
 		{
 			throw new MissingParameterException(ErrorCode.USER_NAME_MISSING);
@@ -290,7 +286,9 @@
 
 	/**
 	 * Builds the request object from the parameters the request type expects.
-	 * The legal hold name is kept whole; other values are split on commas.
+	 * A parameter may be sent more than once and may be sent under its lower
+	 * case name; all of its values are kept in the order they were sent. The
+	 * legal hold name is kept whole; other values are split on commas.
 	 * 
 	 * @param requestType
 	 * @param paramMap
@@ -299,34 +297,73 @@
 	private RequestObject getRequestObject(final RequestTypeEnum requestType,
 			final Map<String, String[]> paramMap)
 	{
-		String value = null;
 		RequestObject requestObject = new RequestObject();
 		requestObject.setRequestName(requestType.name());
 
 		for (RequestParamEnum legalHoldRequestParam : requestType.getParams())
 		{
 			String paramName = legalHoldRequestParam.getParamName();
-			String[] paramValues = paramMap.get(paramName);
+			String[] paramValues = findParamValues(paramMap, paramName);
 			if (paramValues != null)
 			{
-				for (String paramValue : paramValues)
-				{
-					value = StringUtils.trim(paramValue);
-				}
-				if (paramName.equals(RequestParamEnum.LH_NAME.getParamName()))
-				{
-					requestObject.addRequestParam(new RequestObjectParam(
-							paramName, Arrays.asList(value)));
-				}
-				else
-				{
-					requestObject.addRequestParam(new RequestObjectParam(
-							paramName, Arrays.asList(StringUtils.split(value,
-									","))));
-				}
+				requestObject.addRequestParam(new RequestObjectParam(
+						paramName, collectParamValues(paramName, paramValues)));
 			}
 		}
 		return requestObject;
+	}
+
+	/**
+	 * Looks up the values of a request parameter by its name, falling back to
+	 * the lower case form of the name when the exact name is not present.
+	 * 
+	 * @param paramMap
+	 * @param paramName
+	 * @return the values sent for the parameter, or null if it was not sent
+	 */
+	private static String[] findParamValues(Map<String, String[]> paramMap,
+			String paramName)
+	{
+		String[] values = paramMap.get(paramName);
+		if (values == null)
+		{
+			values = paramMap.get(paramName.toLowerCase());
+		}
+		return values;
+	}
+
+	/**
+	 * Gathers every value sent for one parameter, in the order sent. Each
+	 * value is trimmed; the legal hold name is kept whole, other values are
+	 * split on commas.
+	 * 
+	 * @param paramName
+	 * @param paramValues
+	 * @return
+	 */
+	private static List<String> collectParamValues(String paramName,
+			String[] paramValues)
+	{
+		List<String> values = new ArrayList<String>();
+		boolean keepWhole = paramName.equals(RequestParamEnum.LH_NAME
+				.getParamName());
+		for (String paramValue : paramValues)
+		{
+			String value = StringUtils.trim(paramValue);
+			if (value == null)
+			{
+				continue;
+			}
+			if (keepWhole)
+			{
+				values.add(value);
+			}
+			else
+			{
+				values.addAll(Arrays.asList(StringUtils.split(value, ",")));
+			}
+		}
+		return values;
 	}
 
 	/**
